On the spelling screen, building the letter tiles and checking an answer both repeat work on the main thread. Each tile looks up the same sizes and colour again. Each check creates a separate colour marking for every letter, converts case even for letters that already match, and reloads all five shield images even when the level has not moved. This should become cheaper, because pupils open this screen for every word and may check several times. Tile layout, letter colours, case-insensitive matching, scores and shields must look and behave exactly as they do now.

Two moments on this screen do more work than their results need: the tile loop that runs while the view is being set up, and checkAnswer, which runs whenever an attempt is scored. Both touch views, so they run on the main thread, where any waste competes with drawing and touch handling. No single piece is large. I want to remove the repetition without changing anything a pupil can see.

In checkAnswer the loop handles each letter in isolation. It cuts a one-character string from the title and another from the entered text, lowers both and compares them. It also appends each entered letter to sAnswer, which the loop never reads back. It then creates a ForegroundColorSpan for that one slot, even when the slot before it has the same colour. A long word spelled correctly therefore carries as many green spans as it has letters, although one span over the whole text would look the same.

Take the title "apple" with the text "a p p l e ". Today that costs ten substrings, ten calls to toLowerCase and five spans: 0 to 2, 2 to 4, 4 to 6, 6 to 8 and 8 to 10, all green. Afterwards every pair of characters is identical, so there is no case conversion and no substring, and the text gets a single green span from 0 to 10. The count of right letters is five in both versions.

A mixed result keeps its boundaries. For "cat" entered as "c o t ", the first slot is right, the second wrong and the third right, so no two neighbours agree. The spans are still 0 to 2 green, 2 to 4 red and 4 to 6 green, and yes is still 2. Grouping saves nothing there, but it does no harm either, and the description of that example remains accurate.

The grouping needs care at both ends. A run is closed when the result changes, and the last run has no later change to close it, so it must be coloured after the loop. If the very first slot is wrong, the run that is assumed to be right is empty and must not yield a span of zero length. An empty title has no slots at all, so nothing may be coloured. Comparing the run's start with the current position covers the first case, and comparing it with the total covers the last.

The case rule deserves the most caution. Replacing the string comparison outright with Character.toLowerCase is tempting because it allocates nothing, but it is not the same rule. String.toLowerCase uses the default locale and can turn one character into two, as it does for the dotted capital I. Under the character version, some pairs that count as wrong today would count as right. I therefore only take the shortcut where it is certain: two identical characters lower to identical strings. Any differing pair goes through the same lowered string comparison as before, so "A" against "a" still matches and "a" against "o" still fails.

That means a wrong letter still costs two small strings and two conversions. I accept this, since correctness in scoring matters more than the last allocation, and a well-spelled word takes the cheap route for most of its slots. The total can simply be the length of the title, because the loop adds one for each letter and nothing else.

The shields are the other repeated cost in a check. Five if and else pairs call setImageResource on every shield whatever it is already showing, and each call may resolve and install a drawable again. Checking again at the same level makes five calls for no visible effect. Moving from level 3 to level 4 also makes five, although only the fourth shield differs.

I want the fragment to remember the level its shields last showed and call setImageResource only where full or empty actually changes. With that, a repeat at the same level makes no calls and a step from 3 to 4 makes one. The first check after the view is built still has to set all five, because I should not assume what images the layout starts with. That calls for a separate marker for shields that have not been set yet. I choose Integer.MIN_VALUE instead of zero or minus one, since zero is a plausible real level and I do not want to rely on the range CommonUtils.getScoreLevel returns.

The remembered level describes particular image views, so it must not outlive them. A fragment's view can be created again while the fragment object survives, and the new image views would then start from the layout while the old level claimed they were already correct. Resetting the marker right where the shield views are looked up ties the two together. The shield fields are public, so it still has to be checked that no other class changes their images; I consider that unlikely, because the choice of image is made here.

The tile loop has the same flavour of waste. Each tile asks for App_size_dp44 twice, App_size_dp1 four times and colorLightBlack once, which is seven resource lookups. Eight tiles make 56, on top of the two lookups already done for btWidth. None of these values can differ between tiles of one pass. Reading the size, margin and colour once before the loop brings the whole set down to three, however many tiles there are.

Using the same locals for btWidth and for the layout parameters has a second benefit: the row calculation and the tile it describes now rest on the same numbers. I keep a new LayoutParams object per tile. Sharing one would save a little more, but the parent and child both treat those parameters as their own, and a later change to one tile's margins would then reach all of them. The separate App_size_dp12 lookup happens once per pass and can stay as it is.

I also consider keeping the dimensions in static fields or reusing tiles between words. Static values could go stale when the display configuration changes, and reused tiles would need their text, background and listener reset correctly. Both add state to maintain for a gain beyond what the simple locals already give, so I leave them alone.

Tests should pin down the results, not the savings alone. For a check I would assert the colour at every character position for all right, all wrong, first wrong, last wrong and alternating answers, with one case that differs only in letter case and one with an unfilled slot. For the shields I would check a first attempt, the same level again, a rise, a fall, and a first attempt after the view is recreated. A layout check that tile size, margins and text colour are unchanged completes the picture.

@@ -82,6 +82,12 @@
      */
     public boolean editing;
     public int hintCount;
+    private static final int SHIELDS_UNSET = Integer.MIN_VALUE;
+    /**
+     * Level the five shield icons show now, or SHIELDS_UNSET while the current views have not been
+     * given an image by a check yet.
+     */
+    private int shieldLevel = SHIELDS_UNSET;
     public TextView hintView;
     public HintTimer hintTimer;
 
@@ -98,26 +104,25 @@
         String answer = f.wordItem.title;
         String word = f.wordView.getText().toString();
 
-        int total = 0;
+        int total = answer.length();
         int yes = 0;
 
-        StringBuilder sAnswer = new StringBuilder();
         SpannableString ss = new SpannableString(word);
-        for (int i = 0; i < answer.length(); i++) {
-            total++;
-
-            String cd = answer.substring(i, i + 1);
-            String ca = word.substring(2 * i, 2 * i + 1);
-            sAnswer.append(ca);
-            ForegroundColorSpan foregroundColorSpan;
-            if (cd.toLowerCase().equals(ca.toLowerCase())) {
-                yes++;
-                foregroundColorSpan = new ForegroundColorSpan(Color.GREEN);
-            } else {
-                foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-            }
-            ss.setSpan(foregroundColorSpan, 2 * i, 2 * i + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Neighbouring slots with the same result share one span, so a fully correct word gets a
+        // single green span. A run is coloured when the result changes, and the last one after
+        // the loop.
+        int runStart = 0;
+        boolean runRight = true;
+        for (int i = 0; i < total; i++) {
+            boolean right = isSameLetter(answer.charAt(i), word.charAt(2 * i));
+            if (right) yes++;
+            if (right != runRight) {
+                if (i > runStart) colorSlots(ss, runStart, i, runRight);
+                runStart = i;
+                runRight = right;
+            }
+        }
+        if (total > runStart) colorSlots(ss, runStart, total, runRight);
         f.wordView.setText(ss);
 
         double sScore;
@@ -145,37 +150,44 @@
         f.scoreView.setText(String.format(Locale.CHINESE, "得分：%s", sScoreText));
         f.commentView.setText(sComment);
 
-        // Shield k shows ic_shield_full_d when the level is at least k and ic_shield_full_u
-        // otherwise, so a level of 3 fills the first three.
-        if (sLevel >= 1) {
-            f.shield1View.setImageResource(R.drawable.ic_shield_full_d);
-        } else {
-            f.shield1View.setImageResource(R.drawable.ic_shield_full_u);
-        }
-        if (sLevel >= 2) {
-            f.shield2View.setImageResource(R.drawable.ic_shield_full_d);
-        } else {
-            f.shield2View.setImageResource(R.drawable.ic_shield_full_u);
-        }
-        if (sLevel >= 3) {
-            f.shield3View.setImageResource(R.drawable.ic_shield_full_d);
-        } else {
-            f.shield3View.setImageResource(R.drawable.ic_shield_full_u);
-        }
-        if (sLevel >= 4) {
-            f.shield4View.setImageResource(R.drawable.ic_shield_full_d);
-        } else {
-            f.shield4View.setImageResource(R.drawable.ic_shield_full_u);
-        }
-        if (sLevel >= 5) {
-            f.shield5View.setImageResource(R.drawable.ic_shield_full_d);
-        } else {
-            f.shield5View.setImageResource(R.drawable.ic_shield_full_u);
-        }
+        f.showShields(sLevel);
         // Score and shields start INVISIBLE in onViewCreated and appear only once a check has run.
         f.scoreLayout.setVisibility(View.VISIBLE);
         f.shieldLayout.setVisibility(View.VISIBLE);
         f.hintCount = 0;
+    }
+
+    /**
+     * Compares two letters ignoring case. Identical characters need no conversion; only differing
+     * ones, such as "A" and "a", are lowered as strings and compared.
+     */
+    private static boolean isSameLetter(char expected, char entered) {
+        if (expected == entered) return true;
+        return String.valueOf(expected).toLowerCase().equals(String.valueOf(entered).toLowerCase());
+    }
+
+    /**
+     * Colours the slots from start up to, but not including, end: green when right, otherwise red.
+     * Each slot is two characters wide.
+     */
+    private static void colorSlots(SpannableString ss, int start, int end, boolean right) {
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(right ? Color.GREEN : Color.RED);
+        ss.setSpan(foregroundColorSpan, 2 * start, 2 * end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shield k shows ic_shield_full_d when the level is at least k and ic_shield_full_u otherwise,
+     * so a level of 3 fills the first three. Only shields whose image differs from the last shown
+     * level are set again.
+     */
+    private void showShields(int level) {
+        ImageView[] shieldViews = {shield1View, shield2View, shield3View, shield4View, shield5View};
+        for (int k = 1; k <= shieldViews.length; k++) {
+            boolean full = level >= k;
+            if (shieldLevel != SHIELDS_UNSET && full == (shieldLevel >= k)) continue;
+            shieldViews[k - 1].setImageResource(full ? R.drawable.ic_shield_full_d : R.drawable.ic_shield_full_u);
+        }
+        shieldLevel = level;
     }
 
     @Override
@@ -246,6 +258,8 @@
         shield3View = rootView.findViewById(R.id.ivShield3);
         shield4View = rootView.findViewById(R.id.ivShield4);
         shield5View = rootView.findViewById(R.id.ivShield5);
+        // These are new views, so the first check has to set all five images.
+        shieldLevel = SHIELDS_UNSET;
 
         LinearLayout llLetters = rootView.findViewById(R.id.llLetters);
         hintCount = 0;
@@ -321,9 +335,11 @@
             Collections.shuffle(letterList);
 
             // 把随机字母排满屏幕宽度
-            int btWidth;
-            btWidth = getResources().getDimensionPixelSize(R.dimen.App_size_dp44);
-            btWidth += 2 * getResources().getDimensionPixelSize(R.dimen.App_size_dp1);
+            // Size, margin and text colour are the same for every tile, so they are read once here.
+            int tileSize = getResources().getDimensionPixelSize(R.dimen.App_size_dp44);
+            int tileMargin = getResources().getDimensionPixelSize(R.dimen.App_size_dp1);
+            int tileTextColor = getResources().getColor(R.color.colorLightBlack);
+            int btWidth = tileSize + 2 * tileMargin;
             // The button count per row is MainApp.screenWidth, less 12dp on each side, divided
             // by a 44dp button plus its 1dp margins.
             int nEachLine = (MainApp.screenWidth - 2 * getResources().getDimensionPixelSize(R.dimen.App_size_dp12)) / btWidth;
@@ -346,22 +362,14 @@
                 TextView textView = new TextView(activity);
                 textView.setGravity(Gravity.CENTER);
                 // Each tile is 44dp square with 1dp margins, the same width that btWidth assumes.
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                        getResources().getDimensionPixelSize(R.dimen.App_size_dp44),
-                        getResources().getDimensionPixelSize(R.dimen.App_size_dp44)
-                );
+                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(tileSize, tileSize);
                 llp.gravity = Gravity.CENTER;
-                llp.setMargins(
-                        getResources().getDimensionPixelSize(R.dimen.App_size_dp1),
-                        getResources().getDimensionPixelSize(R.dimen.App_size_dp1),
-                        getResources().getDimensionPixelSize(R.dimen.App_size_dp1),
-                        getResources().getDimensionPixelSize(R.dimen.App_size_dp1)
-                );
+                llp.setMargins(tileMargin, tileMargin, tileMargin, tileMargin);
                 textView.setLayoutParams(llp);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                 textView.setText(letterList.get(i));
-                textView.setTextColor(getResources().getColor(R.color.colorLightBlack));
+                textView.setTextColor(tileTextColor);
                 textView.setBackgroundResource(R.drawable.gradual_blue);
                 // All tiles share one listener, which reads the letter back from the tile's own
                 // text.
